When changing the avatar on the profile edit screen goes wrong, the user is misled or told nothing. A picture file that cannot be read is reported as too small. A chosen-photo result with an empty photo list crashes the screen, and a successful result whose photo dialog no longer exists is silently ignored. Each of these should show the tip already used when an avatar upload fails. The too-small message should also state the picture's actual width and height, so the user knows what to fix. Cancelling stays silent, and the 200 by 200 minimum stays.

The avatar change has two ways in, and both end at checkFaceImage. Request 92 takes the first entry of the "photos" list from the returned extras, and request 91 asks photoSeletorDialog for a path when the result is RESULT_OK. From there only two outcomes exist: the picture is uploaded, or the user is told it is too small. Anything that goes wrong earlier, or for another reason, has no outcome of its own, and that is the cause of the misleading behaviour.

The clearest case is the size check. BitmapFactory, asked only for bounds, does not throw on a bad file. It sets the width and height to -1 when the data cannot be decoded, and leaves them at 0 when the file cannot be opened. The present condition asks whether both sides are at least 200, so both cases fall into the else branch. For a corrupt file with sides of -1, the user reads that the picture is too small and goes looking for a bigger one, which is the wrong remedy. With the new first branch, any side of 0 or less leads to the general avatar failure tip, and the size message is kept for pictures whose size is actually known.

That size message can also say more than it does. A 300x180 picture is rejected because of its height, yet the text is the same for every rejected picture. I append the measured size, so this one ends in " (300x180)", and the user can see which side falls short. Since the addition is only digits, brackets and an "x", it needs no new translated text and the existing string resource stays as it is. A 200x200 picture still goes straight to upLoadFaceImg, because the two comparisons with 200 do not change.

The two result branches need different treatment. In request 92, photos.get(0) is called without looking at the list: an empty list throws IndexOutOfBoundsException, and extras without a "photos" entry give a null list and a NullPointerException. Either one takes down a form that may hold unsaved text. I test the list there and show the failure tip instead. A null intent, or one without extras, keeps doing nothing, since that is probably what a cancelled choice looks like.

In request 91, a RESULT_OK with a null photoSeletorDialog falls through without a word. That can happen when the activity is recreated while the picture is being taken: the field belongs to the old instance, and the path is held by the dialog. Recovering the picture would mean saving that path across recreation, which is a larger change and depends on what the dialog exposes. Telling the user the avatar was not changed is enough for them to try again. A result other than RESULT_OK still shows nothing.

For the wording I reuse faq_info_edit_face_tip2, which the upload callback already shows in onFail. A separate text for an unreadable file would be more exact, but it needs a new string resource, and the point here is to stop giving a wrong reason. Because the same tip now has four triggers, I put it behind one small private method, showFaceFailTip, and let the upload's onFail call it as well, so they cannot drift apart.

I considered catching exceptions around the body of onActivityResult instead. It would stop the crash, but it would not touch the unreadable file, which raises nothing, nor the missing dialog, which is simply skipped. Explicit branches cover all three and leave unexpected faults visible. The screen is opened through the bundle map under "faq_info_edit", and nothing about how it is started changes.

Tests should pin the boundaries: 200x200 uploads, 300x180 gives the size message with its dimensions, and a text file renamed to an image gives the failure tip and no upload. For the results, request 92 with an empty list and with no "photos" entry should both show the tip without crashing, and a null intent should show nothing. Request 91 with RESULT_OK and no dialog should show the tip, while a cancelled one should stay quiet.

@@ -290,18 +290,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // Request 92 reads the first entry of the "photos" list in the extras. Request 91 takes
         // the path from the dialog, but only on RESULT_OK. Both paths go through checkFaceImage
-        // before any upload.
+        // before any upload. A result that should carry a picture but does not is reported to the
+        // user, while a cancelled one stays silent.
         if (requestCode == 92) {
             if (returnIntent != null && returnIntent.getExtras() != null) {
                 Bundle b = returnIntent.getExtras();
                 List<PhotoModel> photos = (List<PhotoModel>) b.getSerializable("photos");
-                String imgPath = photos.get(0).getOriginalPath();
-                checkFaceImage(imgPath);
+                if (photos == null || photos.isEmpty()) {
+                    showFaceFailTip();
+                } else {
+                    String imgPath = photos.get(0).getOriginalPath();
+                    checkFaceImage(imgPath);
+                }
             }
         } else if (requestCode == 91) {
             if (resultCode == RESULT_OK && photoSeletorDialog != null) {
                 String imgPath = photoSeletorDialog.getImgPath();
                 checkFaceImage(imgPath);
+            } else if (resultCode == RESULT_OK) {
+                // The activity was recreated while the picture was being taken, and the path went
+                // away with the old dialog.
+                showFaceFailTip();
             }
         }
     }
@@ -309,7 +318,8 @@
     /**
      * Decoding with inJustDecodeBounds fills outWidth and outHeight without building a bitmap.
      * Both sides must be at least 200: 300x180 is rejected because the height is under 200, while
-     * 200x200 is uploaded.
+     * 200x200 is uploaded. A file that cannot be opened or decoded leaves the sides at 0 or -1 and
+     * is reported as a failed avatar change, not as a small picture.
      */
     private void checkFaceImage(String imgPath) {
         //检查上传的图片是否合格
@@ -321,11 +331,24 @@
         options.inJustDecodeBounds = false;
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
-        if (bmpWidth >= 200 && bmpHeight >= 200) {
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            // 图片无法读取
+            showFaceFailTip();
+        } else if (bmpWidth >= 200 && bmpHeight >= 200) {
             upLoadFaceImg(imgPath);
         } else {
-            ZbjToast.show(this, getString(R.string.faq_info_edit_face_to_small));
-        }
+            // 提示中带上图片的实际尺寸
+            String actualSize = " (" + bmpWidth + "x" + bmpHeight + ")";
+            ZbjToast.show(this, getString(R.string.faq_info_edit_face_to_small) + actualSize);
+        }
+    }
+
+    /**
+     * Tip for an avatar change that failed for any reason other than the picture's size: no
+     * picture in the result, an unreadable file, or a failed upload.
+     */
+    private void showFaceFailTip() {
+        showTip(getString(R.string.faq_info_edit_face_tip2));
     }
 
     /**
@@ -350,7 +373,7 @@
 
             @Override
             public void onFail() {
-                showTip(getString(R.string.faq_info_edit_face_tip2));
+                showFaceFailTip();
 
             }
 
